The lesson table screen builds two request bodies, one for fetching the teacher's class weeks and one for submitting a leave, and each repeats the same code for the token/debug head and the outer head/data wrapper. Any change to that shared envelope has to be made twice and can drift. The envelope should be built in one place, and both requests should send exactly the same JSON as today.

Both body builders follow the same three steps. `generateInfoParams` and `generateAsk4LeaveParams` each create a `param`, a `headParam` and a `dataParam`. Each fills the head with `MConstant.DEFAULT_TOKEN` and `MConstant.M_DEBUG` inside its own try/catch. Each then puts `head` and `data` into `param` inside a third try/catch and assigns `param.toString()` to `dataStr`. Only the middle step, filling `dataParam`, differs between them. So roughly half of each method is the same envelope boilerplate. If the head ever gains a field, or the token source changes, both copies have to be updated in step, and nothing guarantees that.

I will pull the envelope into a private helper. It takes the finished `dataParam`, builds the head, wraps both into `param` and returns the string. Each builder then keeps only its own data-filling block and ends with `dataStr = generateRequest(dataParam);`. Returning the string, rather than assigning `dataStr` inside the helper, keeps the helper free of side effects. It also leaves the visible assignment to the shared field in each builder, which is where the field's comment says it happens. I am not restructuring the shared `dataStr` field itself. Both network calls read it right after building, and changing that would be a wider change than this refactor.

The helper keeps the existing error handling exactly. The head puts are caught as `JSONException` and printed, and the wrapping puts are caught as a broad `Exception` and printed. The key insertion order stays head first, then data. The doc comments on both builders still describe the resulting JSON correctly, so they stay as they are. I add a short doc comment on the helper in the same style.

Take a refresh after a date pick, with the binding holding start "2016-01-04" and end "2016-01-10". Today the body is {"head":{"token":…,"debug":…},"data":{"normal":"1","start":"2016-01-04","end":"2016-01-10"}}. After the change it is built from the same `dataParam` and the same head, so it is the same string. On the first fetch the start date is empty, and the data part stays {"normal":"1"} in both versions. For a leave with reason "生病", `from_cal_id` and `mem_id` come from the fields set in `doShowAskPopup`. The data object holds the same three keys as before, and the wrapper around it is identical.

The edge cases are unchanged. A null `ask4LeaveCalId` is still handled by the same `put` call in the leave builder, and a failing head put is still only logged, not propagated. A test should capture the JSON produced by both builders for fixed inputs: start and end set, start empty, and a reason with both ids. It should then assert that the parsed objects have identical head and data contents. That pins the wire format the server relies on.

@@ -296,18 +296,7 @@
      */
     private void generateInfoParams() {
 
-        JSONObject param = new JSONObject();
-
-        JSONObject headParam = new JSONObject();
-
         JSONObject dataParam = new JSONObject();
-
-        try {
-            headParam.put("token", MConstant.DEFAULT_TOKEN);
-            headParam.put("debug", MConstant.M_DEBUG);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         try {
             dataParam.put("normal", "1");
@@ -322,6 +311,27 @@
             e.printStackTrace();
         }
 
+        dataStr = generateRequest(dataParam);
+
+    }
+
+    /**
+     * Wraps a filled data object as {"head":{"token","debug"},"data":...} and returns the JSON
+     * string sent as a request body.
+     */
+    private String generateRequest(JSONObject dataParam) {
+
+        JSONObject param = new JSONObject();
+
+        JSONObject headParam = new JSONObject();
+
+        try {
+            headParam.put("token", MConstant.DEFAULT_TOKEN);
+            headParam.put("debug", MConstant.M_DEBUG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         try {
             param.put("head", headParam);
             param.put("data", dataParam);
@@ -329,7 +339,7 @@
             e.printStackTrace();
         }
 
-        dataStr = param.toString();
+        return param.toString();
 
     }
 
@@ -416,18 +426,7 @@
      */
     private void generateAsk4LeaveParams(String reason) {
 
-        JSONObject param = new JSONObject();
-
-        JSONObject headParam = new JSONObject();
-
         JSONObject dataParam = new JSONObject();
-
-        try {
-            headParam.put("token", MConstant.DEFAULT_TOKEN);
-            headParam.put("debug", MConstant.M_DEBUG);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         try {
             dataParam.put("reason", reason);
@@ -437,14 +436,7 @@
             e.printStackTrace();
         }
 
-        try {
-            param.put("head", headParam);
-            param.put("data", dataParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        dataStr = param.toString();
+        dataStr = generateRequest(dataParam);
 
     }
 
